Confirming the item browser with nothing selected still runs an add against the task payload. That is needless work, and if it fails the user gets an error for an action that should do nothing. An empty selection should leave the payload alone, while the opener still refreshes.

The selected ids from the request are turned into an ObjectId array of the same length, and that array goes to PayloadLogic.addContent unconditionally. The comment above the conversion even says that an empty array is still passed on. Nobody asks for an addition in that case, yet the call can raise a ConfigException, and the method's own comment says failures end up in errors. So a user who picks nothing can be left with a recorded failure about adding content. The call probably also reaches a remote service, since its failures are handled next to configuration ones.

I put the condition directly around addContent, inside the existing try. Returning early from the method is the obvious alternative, but it would have to repeat the refresh request and the closing steps, and the two paths could drift apart later. Making addContent itself ignore empty arrays would affect other callers, and whether any of them rely on the present behaviour would still have to be checked. Here the meaning is clear: the user chose no items.

With two selected ids, objectIds.length is 2 and addContent receives both in their original order, now as before. With none, the length is 0: at present addContent gets a zero-length array, and afterwards it is not called, so this step records nothing in errors. Failures for a non-empty selection still reach the same handlers.

The refresh stays unconditional. Setting up the browser already tries to accept the task, so the opener may be out of date even when no item is picked, and I want the comment there to say so; otherwise someone may later tie the refresh to the selection. The comment on the empty array has to change too, because it would become false. A test should pin down that an empty selection makes no addContent call and still requests the refresh, and that a selection of one or more items is passed on whole.

@@ -119,7 +119,7 @@
         }
 
         // Each selected id becomes an ObjectId in the same order. An empty selection gives an
-        // empty array, which is still passed to addContent.
+        // empty array, and addContent is then not called.
         String[] contentItemIds = URLAction.getSelectedIdsFromRequest(request);
         ObjectId[] objectIds = new ObjectId[contentItemIds.length];
         for (int i = 0; i < contentItemIds.length; i++) {
@@ -138,7 +138,11 @@
         // Failures are recorded in errors instead of thrown, so the refresh flag is still set and
         // the window still closes.
         try {
-            PayloadLogic.addContent(payloadId, objectIds);
+            // The user may confirm the browser without picking anything. There is nothing to add
+            // then, so the payload is left alone and no failure can be reported for it.
+            if (objectIds.length > 0) {
+                PayloadLogic.addContent(payloadId, objectIds);
+            }
         } catch (ConfigException ce) {
             errors.add(ApplicationException.class.getName(), new VgnActionError(
                     ce));
@@ -150,7 +154,9 @@
                     re));
         }
 
-        // The opener is told to refresh whether or not the items were added.
+        // The opener is told to refresh whether or not the items were added. This holds for an
+        // empty selection too, because setup has already tried to accept the task and the opener
+        // may show its old state.
         WindowControlBean.createPropertiesBean(request, false,
                 "refresh");
 
